The press animation gives no sign to the rest of the scene when it finishes. Code that wants to react at the end, such as playing a sound, resetting the actor or starting the next step, has to guess the timing on its own. I want an optional action that callers can set, which runs exactly once each time a press animation reaches its end.

Today `setPress` sets `ispress` and resets `stateTime` to zero. After that, `draw` picks frames from `an` and checks `an.isAnimationFinished(stateTime)` on every frame. When that check becomes true, the only effect is `toBack()`. The check stays true for every later frame until another press or `setDefault`, so `toBack()` runs again and again. Nothing outside the actor learns that the one-shot has ended. A caller that wants to follow the animation has to run its own timer. For the four-frame variant, the existing comment puts the end at about 0.4 s. That timer would drift from the actor's own `stateTime`, which moves with `Gdx.graphics.getDeltaTime()` only while the actor is actually drawn.

The simplest fit is a `Runnable` field with a public setter. `draw` already knows the exact moment the animation ends, so the notice belongs there. I considered a scene2d `Action` or a custom event fired through the stage. Both are heavier than this class needs, since the class is a plain `Image` with no listeners of its own. I also considered an overload of `setPress` that takes the callback. A settable field means a caller wires the reaction up once, and every later press reuses it.

Because the finished check repeats on every frame, the callback needs a guard so it fires once per press. A boolean `finishNotified` does this. `setPress` clears it, because `setPress` is where each run of the animation begins. The existing repeated `toBack()` behaviour stays exactly as it is. The callback runs right after `toBack()` in that same branch. If the callback calls `setDefault`, its `toFront()` takes effect in that frame, and the next frame takes the still-frame branch. If `setDefault` is called before the animation ends, `ispress` is false, the finished branch is never reached, and no callback fires for that press. That seems right, because the animation was cut short. A null callback, which is the default, keeps today's behaviour exactly.

For example, take the four-frame actor at roughly 60 fps, so each delta is about 0.0167 s. Today, when `stateTime` reaches about 0.4 s after `setPress`, the actor goes to the back, and nothing else happens on that frame or any later one. With the new code and a callback set, that same frame also runs the callback once. The frames after it only repeat `toBack()`. Calling `setPress` again resets `stateTime` to 0 and clears the guard, so the next run reaches its end after another 0.4 s and fires once more.

A test should pin down three things. First, repeated draws past the end of the animation call the callback exactly once. Second, a second `setPress` allows exactly one more call. Third, calling `setDefault` before the end means no call at all. It is also worth checking that the two-frame constructor, which uses LOOP mode, behaves sensibly when a callback is set. Since it probably isn't pressed that way, I leave its behaviour to whatever `isAnimationFinished` reports.

@@ -25,6 +25,10 @@
     TextureRegion t1;
 
     Array<TextureRegion> list;
+
+    // Optional action run once when a press animation reaches its end.
+    private Runnable onFinished;
+    private boolean finishNotified = false;
 
     /**
      * Two-frame looping variant sized from t1's width and t2's height.
@@ -60,6 +64,15 @@
         this.ispress = true;
         // Resetting the clock restarts the animation from t1 on each press.
         this.stateTime = 0;
+        this.finishNotified = false;
+    }
+
+    /**
+     * Sets an action that runs once each time a press animation finishes.
+     * Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void setDefault() {
@@ -80,6 +93,13 @@
                 // This runs on every frame after the end, and toBack keeps the actor at the bottom
                 // of its parent's drawing order.
                 toBack();
+                // The finished check repeats every frame, so notify only once per press.
+                if (!finishNotified) {
+                    finishNotified = true;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
             }
         }else {
             // The still frame pivots about its centre for scale and rotation.
